Players can list arenas but cannot check one: there is no way to see whether an arena is enabled or how many players are waiting or fighting there before joining. Add `/duel info <arena>` for this, open to everyone, and show it in the help from a bare `/duel`.

Today the two-argument branch knows join and five admin subcommands. Any other first word, such as in `/duel info pit`, falls to the final else and prints the help list. The only read-only view is `list`, which prints name and author. A player who tries to join a disabled arena only learns about it from the refusal "Arena with that name is disabled!". The queue position is only shown after joining. The Arena object already exposes everything needed: `GetName`, `GetAuthor`, `IsEnabled`, `GetPlayers` and `GetPlayersInGame`, all used elsewhere in this method.

I put the new subcommand first in the two-argument chain, ahead of join, and turn join's `if` into `else if`. That keeps the change next to the block comment that lists what two arguments cover, so I can fix that comment at the same point. Extending `list` to print all of this for every arena would make a long output on servers with many arenas. Per-arena lookup matches how every other two-argument subcommand works. Like join and list, info gets no permission check, because it only reads and never touches the config or the arena.

The lookup mirrors the others. A null from `am.GetByName(args[1])` gives the same "Arena with that name dont exists!" message and returns true. For an existing arena, the player gets a header and then author, status, queue size and in-game count. Status is coloured green for enabled and red for disabled. Because joining adds names to the in-game list without removing them from the queue, the two counts overlap. I report both raw sizes rather than guess at a difference. A test should check the unknown-name message, both status texts, and that the counts match the list sizes.

For example, `/duel info pit` on an enabled arena by Steve with one queued player currently prints the help list. Afterwards it prints "Arena pit:", "Author: Steve", "Status: enabled", "In queue: 1" and "In game: 0". The bare `/duel` help gains a `/duel info <arena>` line after the list entry, shown to everyone.

@@ -62,6 +62,7 @@
         	player.sendMessage(TextUtil.text(" &6- /duel join <arena> &7- joins an arena"));
         	player.sendMessage(TextUtil.text(" &6- /duel leave &7- leaves arena"));
         	player.sendMessage(TextUtil.text(" &6- /duel list &7- shows list of arenas"));
+        	player.sendMessage(TextUtil.text(" &6- /duel info <arena> &7- shows arena details"));
         	if(player.hasPermission("duel.command.create") || player.isOp()) {
         	player.sendMessage(TextUtil.text(" &6- /duel create <name> <author> &7- creates new arena"));
         	}
@@ -136,10 +137,23 @@
             return true;
 			}
 		}
-		// Two arguments cover join and the five admin subcommands that each take an arena name as
-		// args[1].
+		// Two arguments cover info, join and the five admin subcommands that each take an arena
+		// name as args[1]. Info needs no permission and only reads the arena.
 		if(args.length == 2) {
-			if(args[0].equalsIgnoreCase("join")) {
+			if(args[0].equalsIgnoreCase("info")) {
+				if(PvpDuels.getPlugin().am.GetByName(args[1]) == null) {
+					player.sendMessage(TextUtil.text("&5[PvpDuels] &cArena with that name dont exists!"));
+					return true;
+				}
+				Arena arena = PvpDuels.getPlugin().am.GetByName(args[1]);
+				player.sendMessage(TextUtil.text("&5[PvpDuels] &6Arena &7"+arena.GetName()+"&6:"));
+				player.sendMessage(TextUtil.text(" &6- Author: &7"+arena.GetAuthor()));
+				player.sendMessage(TextUtil.text(" &6- Status: "+(arena.IsEnabled() ? "&aenabled" : "&cdisabled")));
+				player.sendMessage(TextUtil.text(" &6- In queue: &7"+arena.GetPlayers().size()));
+				player.sendMessage(TextUtil.text(" &6- In game: &7"+arena.GetPlayersInGame().size()));
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("join")) {
 			// The player is looked up by name across all arenas. Being found in any one of them
 			// blocks joining another, and the message names the arena where the player was found.
 			if(PvpDuels.getPlugin().am.GetByNick(player.getName()) != null) {
